A chart point gives its Y coordinate only as text, so code that wants to compare points or check one against a limit must parse it itself. Let callers read the Y coordinate as an exact number, with a point that has no value still recognisable. The existing text accessors and bean properties must stay as they are.

The Y coordinate goes in and comes out as a String, and the header comment states that coordinates are stored that way and that the class has no logic. That suits display, but not arithmetic. ControlChartStrategy fills the value from a tidied decimal through toPlainString, or passes null when there is no measurement, so the text is a number that has lost its type. Anyone who needs its size again has to convert it and deal with the null.

The conversion belongs next to the accessors for this field. Changing the field or getyControl to a numeric type would break the callers that pass a String, and would probably change what the front end receives. I prefer BigDecimal to double because the text comes from a decimal already tidied to a chosen number of places, and double would bring binary rounding back in. I also avoid a get prefix: bean-based tools would derive another property from it, and the point would probably be serialised with an extra entry. A plain method name, yControlAsNumber, avoids that. The X coordinate stays text only, since it serves as an axis label and need not be numeric.

Take two points with "10.2" and "9.8". Compared as the strings getyControl returns, "10.2" sorts before "9.8", because '1' precedes '9'. Read as numbers, 10.2 compares greater than 9.8, which is what a limit check needs. For a point whose Y is null, getyControl returns null today and still does, and the numeric reading is null too, so a gap does not turn into zero.

Blank text counts as no value, and surrounding spaces are ignored. Text that is not a number raises NumberFormatException; I would rather let that surface than report a corrupt value as a gap. The header comment needs rewording, since it claims there is no logic. A test should pin down the "10.2" against "9.8" ordering, null and blank input, the exception for something like "abc", and that getyControl still returns the exact text it was given. It should compare with compareTo, because BigDecimal's equals treats 9.8 and 9.80 as different.

@@ -2,10 +2,12 @@
  * Describes one point of a control chart together with the judgment rule that flagged it. It
  * records the point's number, its X and Y coordinates as text, whether it is abnormal or a
  * warning, and the rule's names, dictionary id, explanation key and explanation text. All fields
- * are plain values with accessors and no logic, and every flag and coordinate is stored as a
- * String rather than a boolean or number.
+ * are plain values with accessors, and every flag and coordinate is stored as a String rather
+ * than a boolean or number. The only derived value is the Y coordinate read as a number.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 图表统计的数据结构
@@ -64,6 +66,18 @@
 
     public void setyControl(String yControl) {
         this.yControl = yControl;
+    }
+
+    /**
+     * Reads the Y coordinate as an exact number, or returns null when the point has no Y value.
+     * Text that is not a number raises NumberFormatException. The name has no get prefix on
+     * purpose, so that bean-based tools do not derive an extra property from it.
+     */
+    public BigDecimal yControlAsNumber() {
+        if (yControl == null || yControl.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(yControl.trim());
     }
 
     public String getIsAbnormal() {
